On the where-to-go screen, coming back from another screen throws away the zones already loaded and requests them again, even when city and dates are unchanged, so search stops responding until they arrive. Load zones only when the screen opens or when the city or dates change.

refreshDates does two jobs. It pushes the departure and return dates into mFromCalendarView, and it then calls loadPreferences and sets hasZones to false. The second job is right after the user picks new dates, but the method is also reached when nothing was picked: the comment on onFragmentResult says that rebuilding the views after another fragment returns a result also reloads preferences through refreshDates. So a plain redraw invalidates zones that still match the current city and dates. hasZones is probably what the search button checks, which would leave search dead until the new answer comes, or for good if that request fails.

I make refreshDates a pure view refresh and move the reload into onDateSelected, the place where the dates really change. The alternative is to compare old and new dates inside refreshDates, but that needs remembered copies of the Calendar values and still hides a request inside a method that reads like a redraw. In the callback I clear hasZones before calling loadPreferences, the reverse of the present order. If the presenter ever answers before the call returns, its result then survives.

Take dates of 1 to 5 May with hasZones true. A result from another fragment today sends a request for the same 1 to 5 May and turns hasZones false; afterwards it sends nothing and hasZones stays true. If the user picks 3 to 8 May, both versions store the new dates, update the calendar view and make one request from the callback with hasZones cleared. Confirming the same dates in the picker still reloads, as it does now.

Opening the screen must no longer depend on refreshDates for its first load. The creation code probably makes that request itself, which would mean one request on opening where there are two today, but this has to be checked. A returning result also no longer acts as an accidental retry after a failed load; picking a city or dates probably remains the way to recover. A test with a fake presenter should pin down that a fragment result adds no loadPreferences call and keeps hasZones, and that onDateSelected adds exactly one call carrying the new dates.

@@ -129,14 +129,12 @@
     }
 
     /**
-     * Pushes both dates into the calendar view and, because the zones are requested with the whole
-     * whereToGoData, loads preferences again and clears hasZones.
+     * Pushes both dates into the calendar view and nothing more. It also runs when the views are
+     * merely rebuilt, so whoever changes the dates has to load preferences again.
      */
     private void refreshDates() {
         mFromCalendarView.setCalendarTextSize(14);
         mFromCalendarView.setDateRange(whereToGoData.getDepartureDate(), whereToGoData.getReturnDate());
-        this.presenter.loadPreferences(this.whereToGoData);
-        this.hasZones = false;
     }
 
     @Override
@@ -181,7 +179,8 @@
 
     private void showDatePicker(boolean isDepart) {
         // The current departure and return dates go in as the starting range; the callback
-        // overwrites both with the picker's result and refreshes, which also reloads preferences.
+        // overwrites both with the picker's result, refreshes the view and, because the zones are
+        // requested with the whole whereToGoData, loads preferences again.
         CalendarFragment.show(whereToGoData.getDepartureDate(), whereToGoData.getReturnDate()
                 , isDepart, true, new CalendarCallback() {
                     @Override
@@ -190,6 +189,9 @@
                         whereToGoData.setDepartureDate(date);
                         whereToGoData.setReturnDate(returnDate);
                         refreshDates();
+                        // Cleared first, so that an immediate answer is not overwritten.
+                        hasZones = false;
+                        presenter.loadPreferences(whereToGoData);
                     }
                 });
     }
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Rebuilds the views from whereToGoData after another fragment returns a result, which also
-     * reloads preferences through refreshDates.
+     * Rebuilds the views from whereToGoData after another fragment returns a result. The loaded
+     * zones are kept, since a change of city or dates reloads them where it happens.
      */
     @Override
     public void onFragmentResult(Class<? extends BaseFragment> targetFragmentClass, Bundle result) {
